The APK download dialog works, but its download callback is hard to follow and to change. The anonymous callback doesn't just relay events. It updates the progress views, resets the `downloading` flag, notifies the listener, builds the installer intent and closes the dialog. The installer intent repeats the same MIME type, data and flag setup in both of its Android-version branches. The cancel and close controls have two identical click handlers, and both views are looked up twice.

The wanted outcome is one place for each of these steps. Callers must see exactly the same behaviour: the same listener calls in the same order, the same installer intent, and the same forced-upgrade hiding.

Today `downloadApk` hands the request an anonymous `Callback.ProgressCallback<File>` that does almost all of the dialog's work inline. `onStarted` sets `downloading` to true and writes the downloading text into `resultText`. `onLoading` computes a percentage and pushes it to both `progressView` and `progressText`. `onError` clears the flag, passes `ex.getMessage()` to the listener and dismisses. `onSuccess` does the most: it clears the flag, tells the listener, builds and starts the installer intent, and then dismisses. The dialog's behaviour therefore lives inside a transport callback, and its state changes are split across two nearly identical blocks in `onError` and `onSuccess`.

The worst of the repetition is the installer intent. Both branches of the `Build.VERSION.SDK_INT >= 24` check call `setDataAndType` with the literal "application/vnd.android.package-archive". Both call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Both wrap the file as `new File(file.getPath())`, which is just a second object with the same path. The only real differences are how the Uri is made and whether the read grant is added. The repeated lines hide that, and a later change to the MIME type or the flags would have to be made twice and kept in step.

The click handling has the same kind of noise. `onCancelClicked` and `onCloseClicked` both do nothing but `dismiss()`, and their javadoc already says they have the same effect. `createView` looks up `tv_cancel` and `ib_close` to attach listeners. `onViewCreated` then looks up the same two ids again to make them `INVISIBLE` for a forced upgrade. It also calls `getArguments()` three times.

My plan is to keep the callback as a thin relay. Each view-touching callback method keeps its `isActivityAlive()` guard and its log line, then calls a fragment method. `onDownloadStarted` sets the flag and the downloading text. `onDownloadProgress(int percent)` updates the circle and the text. `onDownloadFailed(String errorMsg)` clears the flag, reports to the listener and dismisses. `onDownloadSucceeded(File apkFile)` clears the flag, tells the listener, starts the installer and dismisses, in that order. The intent itself comes from a separate `buildInstallIntent(File)`, so the install step reads as one line.

I keep the `isActivityAlive()` checks in the callback rather than moving them into the new methods. The comment above `x.http().get` explains that the view-touching callbacks guard because they can arrive after the host is gone. Leaving the guards at that boundary keeps the comment true. It also lets the fragment methods assume a live host, as every other fragment method does. The `total <= 0` early return and the float percentage calculation also stay in `onLoading`, next to their comments, because they interpret the transport's numbers rather than dialog state.

I also considered turning the anonymous class into a named inner class. That would move the same code around without removing any of the duplication. Handing events to fragment methods achieves the same separation, and the callback now fits on one screen.

Inside `buildInstallIntent` I create the intent, call `setFlags(FLAG_ACTIVITY_NEW_TASK)` once, and then branch only to choose the Uri. On API 24 and above I use `FileProvider.getUriForFile` with the unchanged authority string, then `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. Below that I use `Uri.fromFile`. After the branch, one `setDataAndType(apkUri, APK_MIME_TYPE)` call finishes the job. The MIME type becomes a private constant holding the same text.

Ordering matters here. `setFlags` replaces every flag, so the grant must still be added after it. Setting `NEW_TASK` before the branch preserves that, and the existing comment about this ordering moves with the grant. `setDataAndType` does not touch flags, so calling it after the branch changes nothing. Passing `apkFile` straight through instead of `new File(file.getPath())` gives the same path to both `getUriForFile` and `fromFile`.

Here are two worked examples with unchanged results. On an API 23 device, the intent today has a `file:` Uri for the saved path, the APK MIME type and flags equal to `FLAG_ACTIVITY_NEW_TASK`; the new method produces exactly that. On an API 28 device, today's intent has the content Uri from the file provider and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`; the new method sets `NEW_TASK` first and adds the grant inside the branch, giving the same combined value. For progress, `onLoading(7000000, 3500000, true)` still computes 50 in the callback, and `onDownloadProgress(50)` shows 50 on the circle and formats 50 through `progress_number_with_percent`, as the inline lines do now. `onLoading(0, 1024, true)` still returns early and leaves both views alone.

For the controls, `createView` stores the looked-up views in `cancelButton` and `closeButton`. Both get a listener that calls one `onDismissControlClicked`. `onViewCreated` reads the arguments once into a local `Bundle` and, for a forced upgrade, sets those two fields to `INVISIBLE`. This relies on `createView` having run before `onViewCreated`. The base class probably calls `createView` from its `onCreateView`, and the view passed to `onViewCreated` is the one `createView` returned, so the fields point into that same hierarchy. If the base class ever handed a cached root back as `convertView`, the fields would still refer to views inside it, so the visibility change would land in the same place.

Callers notice nothing. `createArguments`, `setListener`, `DownloadListener`, `TAG` and the bundle keys keep their names and meaning. One caller builds its bundle with `createArguments(..., true)` and sets a listener, and still gets hidden controls and the same callbacks. Another constructs the fragment and sets arguments the same way, and nothing in that path changes. The merged click handler and the new helpers are private. `onDismiss` still cancels `downloadHandle` whichever control or outcome closes the dialog.

Several comments need updating so they stay accurate. The file header says the callbacks update the views and report the outcome; now they hand each event to a fragment method that does so. The `downloading` javadoc names `onStarted`, `onSuccess` and `onError`; it has to name the new methods instead. The two separate javadocs on the old click handlers collapse into one that covers both controls. The comments in `onError` and `onSuccess` about listener order stay where they are, because the calls they describe still happen, in that order, inside the methods those callbacks call.

A test should pin down the intent on both sides of API 24. Under Robolectric with SDK 23 and 28, it should trigger the success path and inspect the next started activity: action `ACTION_VIEW`, type "application/vnd.android.package-archive", the expected Uri scheme, and the exact flag value. It should also check that a recording listener receives `onSuccess` before the installer starts, and `onError` with a null message when the throwable has none. Finally, it should check that `createArguments(url, true)` leaves both `tv_cancel` and `ib_close` `INVISIBLE` while `false` leaves them visible.

@@ -3,7 +3,8 @@
  * circular progress view, and on success starts the system installer for the saved file.
  * createArguments builds the bundle, and onViewCreated reads it, hides the cancel and close
  * controls for a forced upgrade, and starts the request through downloadApk. The xUtils callbacks
- * update the views, report the outcome to the optional DownloadListener, and dismiss the dialog.
+ * only log and hand each event to a fragment method, which updates the views, reports the outcome
+ * to the optional DownloadListener, and dismisses the dialog.
  * onDismiss cancels the stored request handle, so closing the dialog by any route stops a download
  * that is still running.
  */
@@ -46,12 +47,23 @@
      */
     private static final String KEY_APK_URL = "param_apk_url", KEY_FORCE_UPGRADE = "param_force_upgrade";
 
+    /**
+     * MIME type given to the installer intent on every Android version.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static final String TAG = ApkDownloadDialogFragment.class.getSimpleName();
 
     private CircleProgressView progressView;
     private TextView progressText, resultText;
     /**
-     * Set to true in onStarted and back to false in onSuccess and onError.
+     * The cancel text and the close button, both found once in createView; a forced upgrade hides
+     * them and either one dismisses the dialog.
+     */
+    private View cancelButton, closeButton;
+    /**
+     * Set to true in onDownloadStarted and back to false in onDownloadSucceeded and
+     * onDownloadFailed.
      */
     private boolean downloading;
 
@@ -102,11 +114,7 @@
                     return;
                 }
                 LogUtils.logError("httpUtils", "apk onError");
-                downloading = false;
-                if (listener != null) {
-                    listener.onError(ex.getMessage());
-                }
-                dismiss();
+                onDownloadFailed(ex.getMessage());
             }
 
             @Override
@@ -125,8 +133,7 @@
                 // gives 0.5 * 100 = 50, whereas long division would give 0 until the end.
                 int percent = (int) ((current / (float) total) * 100);
                 LogUtils.logInfo("httpUtils", "apk onLoading " + percent);
-                progressView.setProgress(percent);
-                progressText.setText(getString(R.string.progress_number_with_percent, percent));
+                onDownloadProgress(percent);
             }
 
             @Override
@@ -135,8 +142,7 @@
                     return;
                 }
                 LogUtils.logInfo("httpUtils", "apk onStarted");
-                downloading = true;
-                resultText.setText(getString(R.string.dialog_content_downloading));
+                onDownloadStarted();
             }
 
             @Override
@@ -152,43 +158,79 @@
                     return;
                 }
                 LogUtils.logInfo("httpUtils", "apk onSuccess");
-                downloading = false;
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                // 安装 APP
-                // apk代码安装成功，引导用户升级
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上  Android N 以上 FileProvider
-                    Uri apkUri = FileProvider.getUriForFile(activity, "com.hikvision.dashcam.foreignlite.fileprovider", new File(file.getPath()));
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setFlags above replaces all flags, so the read grant has to be added after
-                    // it; the grant lets the installer open the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                } else {
-                    intent.setDataAndType(Uri.fromFile(new File(file.getPath())),
-                            "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
-
-                dismiss();
+                onDownloadSucceeded(file);
             }
         });
     }
 
     /**
-     * Dismissing also cancels the download through onDismiss.
-     */
-    private void onCancelClicked(View view) {
+     * Marks the request as running and shows the downloading text.
+     */
+    private void onDownloadStarted() {
+        downloading = true;
+        resultText.setText(getString(R.string.dialog_content_downloading));
+    }
+
+    /**
+     * Shows the given percentage on both the circle and the text.
+     */
+    private void onDownloadProgress(int percent) {
+        progressView.setProgress(percent);
+        progressText.setText(getString(R.string.progress_number_with_percent, percent));
+    }
+
+    /**
+     * Reports the message, which may be null, to the listener and closes the dialog.
+     */
+    private void onDownloadFailed(String errorMsg) {
+        downloading = false;
+        if (listener != null) {
+            listener.onError(errorMsg);
+        }
         dismiss();
     }
 
     /**
-     * Same effect as cancel: the dialog closes and onDismiss cancels the request.
-     */
-    private void onCloseClicked(View view) {
+     * Tells the listener first, then launches the installer for the saved file, then closes the
+     * dialog.
+     */
+    private void onDownloadSucceeded(File apkFile) {
+        downloading = false;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        // 安装 APP
+        // apk代码安装成功，引导用户升级
+        startActivity(buildInstallIntent(apkFile));
+
+        dismiss();
+    }
+
+    /**
+     * Builds the installer intent: a FileProvider content URI with a read grant on Android N
+     * (API 24) and later, a plain file URI before that.
+     */
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上  Android N 以上 FileProvider
+            apkUri = FileProvider.getUriForFile(activity, "com.hikvision.dashcam.foreignlite.fileprovider", apkFile);
+            // setFlags above replaces all flags, so the read grant has to be added after
+            // it; the grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        return intent;
+    }
+
+    /**
+     * Used by both the cancel text and the close button: the dialog closes and onDismiss cancels
+     * the request.
+     */
+    private void onDismissControlClicked(View view) {
         dismiss();
     }
 
@@ -202,8 +244,10 @@
         progressText = (TextView) view.findViewById(R.id.tv_progress);
         resultText = (TextView) view.findViewById(R.id.tv_result);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClicked(v));
-        view.findViewById(R.id.ib_close).setOnClickListener(v -> onCloseClicked(v));
+        cancelButton = view.findViewById(R.id.tv_cancel);
+        closeButton = view.findViewById(R.id.ib_close);
+        cancelButton.setOnClickListener(v -> onDismissControlClicked(v));
+        closeButton.setOnClickListener(v -> onDismissControlClicked(v));
         return view;
     }
 
@@ -236,21 +280,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments neither the forced-upgrade handling nor the download runs.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
 
         // 强制 升级?
-        if (getArguments().getBoolean(KEY_FORCE_UPGRADE)) {
+        if (args.getBoolean(KEY_FORCE_UPGRADE)) {
             // INVISIBLE rather than GONE keeps the layout spacing while removing both ways to
             // close the dialog from its own buttons.
-            view.findViewById(R.id.tv_cancel).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.ib_close).setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(View.INVISIBLE);
         }
 
         // The URL is null if the bundle has no URL entry; the save path comes from MediaFileUtils
         // for this activity.
-        downloadApk(getArguments().getString(KEY_APK_URL), MediaFileUtils.getApkPath(activity));
+        downloadApk(args.getString(KEY_APK_URL), MediaFileUtils.getApkPath(activity));
     }
 
     /**
